A topic product's activity price and original price arrive as plain strings, usually a currency sign followed by the amount. Nothing on the model says how to read them, so each screen cuts the first character off by hand and never gets a number it can compare. There is also no way to ask whether a product is actually marked down. The model should expose the currency sign and the numeric amount of both prices, and report whether the activity price is below the original price. Empty or malformed values should simply count as unknown instead of throwing.

Today the model keeps `price` and `orignalPrice` as raw strings mapped from the `Price` and `OrignalPrice` keys, and `getPrice` says outright that any comparison or arithmetic needs parsing, which can fail. The class offers no help with that parsing, so every consumer repeats it. I know the grid adapter and the combo layout both call `substring(0, 1)` to get the currency sign and `substring(1)` to get the amount they pass to a money formatter. A product list ought to be able to answer "how much" and "is it cheaper than before" without every view guessing the string layout again.

The root cause is the wire format. The server sends display strings, not numbers, and the model mirrors them faithfully. I do not want to change that mapping. The `@SerializedName` keys and field types are what the payload rests on, and turning `price` into a number would break every caller that expects a string. So the raw getters and setters stay exactly as they are, and the new behaviour is layered on top as derived, read-only accessors.

For each of the two prices I want a symbol accessor and an amount accessor: `getPriceSymbol`, `getPriceAmount`, `getOrignalPriceSymbol` and `getOrignalPriceAmount`. I keep the existing misspelling "Orignal" so the new names line up with `getOrignalPrice` and are easy to find next to it. On top of those, `isDiscounted` answers whether the activity amount is strictly below the original amount.

For the amount type I pick `BigDecimal` from the standard library over `double`. These are money values, and `compareTo` on `BigDecimal` gives an exact ordering with no floating-point surprises. The one import needed is `java.math.BigDecimal`.

The parsing sits in two private static helpers, `extractSymbol` and `parseAmount`, so that price and original price share one rule. `extractSymbol` returns the first character when that character is not part of a number: not a digit, a minus sign, a decimal point or whitespace. Otherwise it returns null. It does not blindly take the first character, as the callers do, because a bare "199" would then report "1" as the currency and the amount would shrink to 99. `parseAmount` drops that leading symbol if there is one, trims, removes thousands separators and hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so a malformed value reads as unknown rather than crashing a list bind.

Examples with concrete values. With `price` "¥99.00" and `orignalPrice` "¥199.00", the present code can only hand back those two strings. Afterwards `getPriceSymbol` gives "¥", `getPriceAmount` gives 99.00, `getOrignalPriceAmount` gives 199.00, and `isDiscounted` is true. With `price` "¥1,299" the amount is 1299, because the comma is stripped before parsing. With `price` "199" the symbol is null and the amount is 199, where a first-character split would have produced "1" and "99".

Edge cases. A null field gives a null symbol and a null amount. An empty string gives a null symbol, and after trimming nothing is left, so the amount is null too. A string that is only a symbol, such as "¥", gives the symbol "¥" and a null amount. Text like "¥abc" gives "¥" and null, because the parse failure is swallowed. A price equal to the original gives `isDiscounted` false, since the comparison is strict. If either amount is null, `isDiscounted` is false as well. Calling a product discounted when one side is unknown would be a guess.

Whitespace inside the value is handled. A leading blank is not taken as a symbol, and a blank between symbol and number disappears in the trim, so "¥ 99" still parses to 99.

Gson only reads and writes fields. Adding methods and private static helpers therefore changes nothing in how a `TopicProduct` is built from JSON or written back. I add no new instance field, which keeps the mapped shape of the object identical. The new methods do shift the computed serialization identity of the class. These objects probably only travel in-process through intents and bundles, so that should not matter, but it is worth keeping in mind.

Comments need attention. The doc on `getPrice` currently says that comparing prices needs parsing which can fail. That stays true of the raw getter, but it should now point readers at the amount accessors and say what they return on bad input. The field comments on `price` and `orignalPrice` gain a short note on the usual layout, a one-character currency sign followed by the amount, so the helpers' assumption is written down where the fields are declared.

I leave the callers alone. They keep using `getPrice` and `getOrignalPrice` and get exactly the strings they get today. Moving them to the new accessors can happen later, one screen at a time.

A test should pin down several things. "¥99.00" against "¥199.00" must give the symbols "¥", the amounts 99.00 and 199.00, and `isDiscounted` true. Equal prices must give false. A bare "199" must give a null symbol and an amount of 199. Null, empty, "¥" alone and "¥abc" must all give a null amount without throwing. "¥1,299" must give 1299. Setting a price through `setPrice` and reading it back with `getPrice` must still return the exact original string.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 专题详情中的商品
@@ -51,11 +52,13 @@
     private String picture;
     /**
      * 活动价
+     * Usually a one-character currency sign followed by the amount; see getPriceAmount.
      */
     @SerializedName("Price")
     private String price;
     /**
      * 原价
+     * Same layout as price; see getOrignalPriceAmount.
      */
     @SerializedName("OrignalPrice")
     private String orignalPrice;
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Returned as the raw string. Comparing prices or doing arithmetic needs parsing, which can
-     * fail on empty or non-numeric values.
+     * Returned as the raw string. For comparisons or arithmetic use getPriceAmount, which parses
+     * the value and returns null when it is empty or non-numeric.
      */
     public String getPrice() {
         return price;
@@ -162,6 +165,20 @@
         this.price = price;
     }
 
+    /**
+     * 活动价的货币符号, or null when the price does not start with one.
+     */
+    public String getPriceSymbol() {
+        return extractSymbol(price);
+    }
+
+    /**
+     * 活动价的数值, or null when the price is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOrignalPrice() {
         return orignalPrice;
     }
@@ -170,6 +187,29 @@
         this.orignalPrice = orignalPrice;
     }
 
+    /**
+     * 原价的货币符号, or null when the original price does not start with one.
+     */
+    public String getOrignalPriceSymbol() {
+        return extractSymbol(orignalPrice);
+    }
+
+    /**
+     * 原价的数值, or null when the original price is missing or cannot be parsed.
+     */
+    public BigDecimal getOrignalPriceAmount() {
+        return parseAmount(orignalPrice);
+    }
+
+    /**
+     * 活动价是否低于原价. False when either amount is unknown.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = getPriceAmount();
+        BigDecimal old = getOrignalPriceAmount();
+        return now != null && old != null && now.compareTo(old) < 0;
+    }
+
     public String getTopicID() {
         return TopicID;
     }
@@ -213,4 +253,40 @@
     public void setNoStock(boolean noStock) {
         isNoStock = noStock;
     }
+
+    /**
+     * Returns the leading character when it is not part of a number, otherwise null.
+     */
+    private static String extractSymbol(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '.' || Character.isWhitespace(first)) {
+            return null;
+        }
+        return value.substring(0, 1);
+    }
+
+    /**
+     * Drops a leading currency sign and thousands separators, then parses the rest.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value;
+        if (extractSymbol(amount) != null) {
+            amount = amount.substring(1);
+        }
+        amount = amount.trim().replace(",", "");
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
